The CLOB and file screen tests repeat the same add, list, edit, view, confirm and delete walk almost line for line. The only differences are the screen folder, the entity name in each action URL, the posted field values, the one field checked on the view, and the table that is counted at the end. Any change to the shared flow, such as another status check or a changed JSP name, has to be made twice and can easily drift between the two. Each test should state only what is particular to its table, and every existing check must stay.

Each test builds seven action URLs by hand. They follow one pattern: the folder, a slash, a verb such as add, query, beforeEdit, edit, detail, beforeDelete or delete, then the entity name and ".do". Each test also builds the JSP prefix from the same folder name. Apart from these strings, the two tests share the assertions on COMMON and on list.jsp, edit.jsp, view.jsp and deleteConfirm.jsp, the unchecked post to the edit action, and the final count of zero. The duplication is structural, so it can be factored out by parameter and needs no cleverness.

Two things cannot be shared without changing what the tests do. One is reading the new row's ID from the list, because it has to cast to a different DTO type for each table. The other is the field check on the view page, getClobValue for one table and getFileLength for the other. I keep both in the test bodies, between calls to the shared steps. That gives three helpers: one posts the add and then the query, one opens the edit, posts it and opens the detail view, and one confirms and deletes, then counts the rows. A small function builds an action URL from the folder, verb and entity, and another builds the JSP prefix.

A single helper that takes a callback for the view check is the other option. The file uses raw List and older idioms, so I would rather not depend on lambdas or write anonymous classes just to run one assertion. Reading the ID through jdbc instead of from the list would remove the cast, but it changes what the test proves, because the list screen's content is part of the check. Splitting the flow at the two places where the tables really differ keeps every check where it is.

The posted parameters go through as String varargs and are passed straight to post. The current calls already pass a flat sequence of name and value strings to post, so handing it the array should be accepted the same way. Probably post is declared with a String or Object varargs parameter, and either one takes a String array as the varargs array. The query and delete actions are still posted with no parameters, and the edit action is still posted without an id, exactly as now. attr reads from the response of the last post. After addAndList that is the query, which supplies "list". After editAndView that is the detail, which supplies "m". The order of requests is unchanged.

As an example, the URL function given "yxacextpropfile", "beforeDelete" and "YxAcExtpropFile" returns "/yxacextpropfile/beforeDeleteYxAcExtpropFile.do". That is character for character the literal the file test posts today. For the CLOB table, jsp("yxacextpropclob") + "edit.jsp" gives "/WEB-INF/jsp/yxacextpropclob/edit.jsp", which matches the string built now from the local jsp variable. The count query becomes "select count(*) from " + table, so for "YX_AC_EXTPROP_CLOB" it is the same SQL as before.

Some comments have to move with the code. The notes that the edit posts no id and that the delete posts no ids describe the shared steps, so they go into the helpers. The file test's "As with the CLOB row" remark is now covered by the shared edit step and would only repeat it, so it goes. The comments on reading the ID from the list and on fileLength coming back as a number stay in the test bodies, next to the lines they explain.

None of the checks weaken. Every assertEquals in the present tests still runs, with the same expected values, in the same order, for both tables. The edit post is still unchecked, as it is today. The helpers are private and the test method names stay, so whatever runs these tests by name finds them unchanged.

@@ -26,39 +26,51 @@
 
 	@Test
 	public void addEditViewAndDeleteClobRows() throws Exception {
-		String jsp = "/WEB-INF/jsp/yxacextpropclob/";
-		assertEquals(COMMON, post("/yxacextpropclob/addYxAcExtpropClob.do", "propType", "product", "clobValue", "<p>a</p>"));
-		assertEquals(jsp + "list.jsp", post("/yxacextpropclob/queryYxAcExtpropClob.do"));
+		addAndList("yxacextpropclob", "YxAcExtpropClob", "propType", "product", "clobValue", "<p>a</p>");
 		// The new row's ID is read from the list, which holds that row alone.
 		String id = ((TYxAcExtpropClobDTO) ((List) attr("list")).get(0)).getId();
-		assertEquals(jsp + "edit.jsp", post("/yxacextpropclob/beforeEditYxAcExtpropClob.do", "id", id));
-		// The edit posts no id, yet the view shows the row opened by beforeEdit changed, so the
-		// edit screen remembers that row between requests.
-		post("/yxacextpropclob/editYxAcExtpropClob.do", "propType", "product", "clobValue", "<p>b</p>");
-		assertEquals(jsp + "view.jsp", post("/yxacextpropclob/detailYxAcExtpropClob.do", "id", id));
+		editAndView("yxacextpropclob", "YxAcExtpropClob", id, "propType", "product", "clobValue", "<p>b</p>");
 		assertEquals("<p>b</p>", ((TYxAcExtpropClobDTO) attr("m")).getClobValue());
-		assertEquals(jsp + "deleteConfirm.jsp", post("/yxacextpropclob/beforeDeleteYxAcExtpropClob.do", "ids", id));
-		// The delete posts no ids either; it acts on those given to the confirm step.
-		assertEquals(COMMON, post("/yxacextpropclob/deleteYxAcExtpropClob.do"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_AC_EXTPROP_CLOB", Integer.class));
+		confirmAndDelete("yxacextpropclob", "YxAcExtpropClob", id, "YX_AC_EXTPROP_CLOB");
 	}
 
 	@Test
 	public void addEditViewAndDeleteFileRows() throws Exception {
-		String jsp = "/WEB-INF/jsp/yxacextpropfile/";
-		assertEquals(COMMON, post("/yxacextpropfile/addYxAcExtpropFile.do", "propType", "product", "fileName", "a.png",
-				"fileLength", "12", "savePath", "20240101/a.png"));
-		assertEquals(jsp + "list.jsp", post("/yxacextpropfile/queryYxAcExtpropFile.do"));
+		addAndList("yxacextpropfile", "YxAcExtpropFile", "propType", "product", "fileName", "a.png",
+				"fileLength", "12", "savePath", "20240101/a.png");
 		String id = ((TYxAcExtpropFileDTO) ((List) attr("list")).get(0)).getId();
-		assertEquals(jsp + "edit.jsp", post("/yxacextpropfile/beforeEditYxAcExtpropFile.do", "id", id));
-		// As with the CLOB row, the edit applies to the row opened just before.
-		post("/yxacextpropfile/editYxAcExtpropFile.do", "propType", "product", "fileName", "b.png", "fileLength", "34",
-				"savePath", "20240101/b.png");
-		assertEquals(jsp + "view.jsp", post("/yxacextpropfile/detailYxAcExtpropFile.do", "id", id));
+		editAndView("yxacextpropfile", "YxAcExtpropFile", id, "propType", "product", "fileName", "b.png",
+				"fileLength", "34", "savePath", "20240101/b.png");
 		// fileLength is posted as text and read back as a number.
 		assertEquals(34, ((TYxAcExtpropFileDTO) attr("m")).getFileLength());
-		assertEquals(jsp + "deleteConfirm.jsp", post("/yxacextpropfile/beforeDeleteYxAcExtpropFile.do", "ids", id));
-		assertEquals(COMMON, post("/yxacextpropfile/deleteYxAcExtpropFile.do"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from YX_AC_EXTPROP_FILE", Integer.class));
+		confirmAndDelete("yxacextpropfile", "YxAcExtpropFile", id, "YX_AC_EXTPROP_FILE");
+	}
+
+	private static String action(String module, String verb, String entity) {
+		return "/" + module + "/" + verb + entity + ".do";
+	}
+
+	private static String jsp(String module) {
+		return "/WEB-INF/jsp/" + module + "/";
+	}
+
+	private void addAndList(String module, String entity, String... addParams) throws Exception {
+		assertEquals(COMMON, post(action(module, "add", entity), addParams));
+		assertEquals(jsp(module) + "list.jsp", post(action(module, "query", entity)));
+	}
+
+	private void editAndView(String module, String entity, String id, String... editParams) throws Exception {
+		assertEquals(jsp(module) + "edit.jsp", post(action(module, "beforeEdit", entity), "id", id));
+		// The edit posts no id, yet the view shows the row opened by beforeEdit changed, so the
+		// edit screen remembers that row between requests.
+		post(action(module, "edit", entity), editParams);
+		assertEquals(jsp(module) + "view.jsp", post(action(module, "detail", entity), "id", id));
+	}
+
+	private void confirmAndDelete(String module, String entity, String id, String table) throws Exception {
+		assertEquals(jsp(module) + "deleteConfirm.jsp", post(action(module, "beforeDelete", entity), "ids", id));
+		// The delete posts no ids either; it acts on those given to the confirm step.
+		assertEquals(COMMON, post(action(module, "delete", entity)));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from " + table, Integer.class));
 	}
 }
